On the target weight step, switching between kg and lb throws away the target the user has picked: the ruler jumps back to just below the current weight. Continue then also cuts fractions off the weights and height it saves, so converted values can end up a whole kilogram, pound or inch too low.

Switching units should keep the same target, expressed in the new unit, and Continue should save the nearest whole values in the unit on screen. Opening the step should still start just below the current weight, with 150 lb assumed in imperial when no current weight exists.

The unit switch is where the target gets lost. Both branches of the checked-change listener set `_lastMeasure` and then build a new `RulerSetUp` whose `value` comes from `getSavedStartValue()`. The only weight that method reads is `_tempWeight`, the current weight, from which it subtracts 1 kg or 6 lb. It never looks at `_tempTargetWeight`, so whatever the user has picked plays no part in where the ruler goes next.

Take a current weight of 70 kg and a picked target of 62 kg, a loss of about 11.4 percent. When the user taps the lb button, the present code computes roughly 154.3 minus 6, so the ruler moves to about 148.3 lb. That is around 67.3 kg, a loss of less than 4 percent. The user asked for a different unit and got a different goal. With the new code the same tap converts the target itself, and the ruler goes to about 136.7 lb.

There is a second side to this. `continueMotion` takes its unit from the target's own `measurment` flag and not from `_lastMeasure`. After a switch, that flag is right only if the ruler reports a value for the new `RulerSetUp`. It probably does, but the saved unit should not depend on it. If no report arrives, the screen shows lb while everything is saved in kg.

I therefore want one place that builds the ruler state and records the same number as the target with the matching flag. `createRulerSetUp` does both: it writes `_tempTargetWeight` with flag 1 for metric or 0 for imperial, and it returns the `RulerSetUp` with that start value. The value on the ruler and the value Continue reads then agree from the moment the state is replaced. A later move of the ruler simply overwrites the target through `onValueChangedFt`.

For the switch, `getTargetInSelectedUnit` reads the existing target through `getWeightInKgs` or `getWeightInLbs`. The order matters here: `_lastMeasure` must already hold the new unit, and the old target must be read before it is overwritten. The listener sets `_lastMeasure` first, and the argument is evaluated before `createRulerSetUp` runs, so both conditions hold. If there is no target at all, it falls back to `getSavedStartValue()`, which is today's behaviour.

I considered making `getSavedStartValue()` itself prefer the stored target, which would also bring the old target back when the step is reopened. I decide against it. The ruler may well report its start value as soon as it appears, so a stored target is no proof that the user chose it. Someone who goes back, corrects the current weight from 70 kg to 100 kg and returns would then find the ruler still at 69 kg. Opening just below the current weight is the safer rule, and it is what the step does now.

On opening, `setUpViews` therefore passes `getSavedStartValue()` to `createRulerSetUp`. This also records the opening value as the target, replacing one left from an earlier visit. That is intended, because the ruler no longer shows the earlier number. Checking the radio button afterwards can run the listener, but the target is already in the selected unit by then, so the conversion should return the same number.

Sharing the setup code also exposes a disagreement between the defaults. When no current weight has been entered, opening in imperial uses 144 lb as the current weight, while the listener uses 150 lb. The 144 is also the fallback start value, so on opening the ruler starts exactly at the supposed current weight. The metric default of 68 kg is about 150 lb, so I keep 150 in `getCurrentWeightInSelectedUnit` and use it in both cases. The start value fallbacks of 65 kg and 144 lb stay as they are.

Keeping the target through a conversion makes the `toInt()` calls in `continueMotion` more harmful than they are now. A target of 62 kg turned into pounds and back can come out a hair under 62 as a `Float`, and truncation would save 61. Even if the ruler settles on whole pounds, a picked 65 kg becomes 143 lb, which is about 64.9 kg and is truncated to 64. Rounding fixes both cases. Settling on the nearest pound shifts the weight by at most half a pound, about 0.23 kg, so a whole number of kilograms always rounds back to itself.

The same applies to the current weight, which is converted alongside the target. An entered 154 lb is about 69.85 kg; the present code saves 69, and the new code saves 70. I round once into `wholeTarget` and `wholeCurrent` and write those to both profiles, so `improvedProfile` and `userProf` cannot drift apart.

Height goes through the same conversion when the unit differs from the one it was entered in, and there truncation hits the inches. A height of 170 cm is about 5.577 ft, or 66.93 inches. The present code saves 5 ft 6, although 5 ft 7 is the nearest value. Rounding only the remainder would be wrong, because 5.98 ft leaves 11.76 inches and would become 5 ft 12. I round the total number of inches first and then split it with `div(12)` and `rem(12)`, so 5.98 ft becomes 72 inches and is saved as 6 ft 0.

With the split done up front, the two branches that rewrite the height in `improvedProfile` collapse into one, because `restInches` is already null in metric. The condition around them stays: those fields are still touched only when `_tempHeight` has a different unit from the target. `userProf` still always receives its height. The saved fields keep their whole-number form, and the analytics event can keep using the unrounded `weightTargetPounds`.

One consequence needs checking. `isAnimationWeightInRange` decides between navigating and the alert, and it probably works on the whole numbers stored just before. Rounding can then move a borderline pair by one unit in either direction, as truncation already does. I accept that, since the rounded numbers are closer to what the user sees. I would also confirm by hand that `RulerWeight` moves to the new `value` when the state is replaced, as the present switch already relies on that.

Tests should pin down the switch first: with 70 kg current and 62 kg target, choosing lb must give a ruler value and a target of about 136.7 with flag 0, and choosing kg again followed by Continue must save 62. A second case should continue straight after a switch without moving the ruler and expect the new unit in both profiles. For height, 170 cm saved in imperial should give 5 and 7, and 5.98 ft should give 6 and 0. A last case should open the step in imperial without a current weight and expect 150 as the current weight and 144 as the start.

@@ -3,8 +3,9 @@
  * the current weight already held in the activity-scoped OnboardingViewModel. Each ruler move
  * writes a temporary target into improvedProfile and recomputes the percentage of current weight
  * to lose, which drives a coloured hint. The radio group switches between metric and imperial by
- * replacing the ruler's RulerSetUp state. Continue copies the temporary weights, height and unit
- * into both improvedProfile and userProf and saves them. It then either navigates on or shows an
+ * converting the target and replacing the ruler's RulerSetUp state. Continue copies the temporary
+ * weights and height, rounded to whole numbers, and the unit into both improvedProfile and
+ * userProf and saves them. It then either navigates on or shows an
  * alert, depending on isAnimationWeightInRange.
  */
 package com.mivoro.ui.onboarding.animationquizz
@@ -32,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import unnamed.MeasurementSystem
 import unnamed.RulerSetUp
@@ -111,19 +113,10 @@
 
 
     private fun setUpViews() {
-        // Fields are set on the existing RulerSetUp before setContent, so the first composition
-        // already uses the saved unit and start value.
-        rulerStart.value.apply {
-            // In this file _lastMeasure 1 means metric; any other value is treated as imperial.
-            measurementSystem = if (viewModel.improvedProfile._lastMeasure == 1) MeasurementSystem.Metric else MeasurementSystem.Imperial
-            value = getSavedStartValue()
-            // Falls back to 68 kg or 144 lb when no current weight has been entered.
-            currentWeight = if(viewModel.improvedProfile._lastMeasure == 1) {
-                viewModel.improvedProfile._tempWeight?.getWeightInKgs() ?: 68f
-            } else {
-                viewModel.improvedProfile._tempWeight?.getWeightInLbs() ?: 144f
-            }
-        }
+        // Replaced before setContent, so the first composition already uses the saved unit and
+        // start value. The step always opens just below the current weight, because that weight
+        // may have changed since an earlier visit.
+        rulerStart.value = createRulerSetUp(getSavedStartValue())
         Log.e("value_changed", rulerStart.value.toString())
         binding.composeView.apply {
             // Disposes the composition with the view tree's lifecycle rather than the fragment's,
@@ -144,20 +137,16 @@
         binding.cmRadio.setOnClickListener {
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Copy_Measurement_System_Click,JSONObject().put("measurement_system",OnboardingProfile.Units.metric.name))
         }
-        // _lastMeasure is updated before getSavedStartValue is called, because that method reads
-        // it to choose kg or lb. The whole RulerSetUp is replaced rather than mutated. For
-        // example, at a current weight of 70 kg, metric starts the ruler at 69.
+        // _lastMeasure is updated before getTargetInSelectedUnit is called, because that method
+        // reads it to choose kg or lb. The whole RulerSetUp is replaced rather than mutated. The
+        // target itself is kept: 62 kg, for example, moves the ruler to about 136.7 lb.
         binding.metricRg.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.cm_radio -> {
                     viewModel.setAmplitudeEvent(EventNames.And_Quiz_Copy_Measurement_System_Click,JSONObject().put("measurement_system",OnboardingProfile.Units.metric.name))
                     viewModel.improvedProfile._lastMeasure = 1
                     viewModel.improvedProfile.unitTarget = 1
-                    rulerStart.value = RulerSetUp(
-                        value = getSavedStartValue(),
-                        currentWeight = viewModel.improvedProfile._tempWeight?.getWeightInKgs() ?: 68f,
-                        measurementSystem = MeasurementSystem.Metric
-                    )
+                    rulerStart.value = createRulerSetUp(getTargetInSelectedUnit())
                     Log.e("ft_cm", rulerStart.toString())
                 }
 
@@ -165,11 +154,7 @@
                     viewModel.setAmplitudeEvent(EventNames.And_Quiz_Copy_Measurement_System_Click,JSONObject().put("measurement_system",OnboardingProfile.Units.imperial.name))
                     viewModel.improvedProfile._lastMeasure = 0
                     viewModel.improvedProfile.unitTarget = 0
-                    rulerStart.value = RulerSetUp(
-                        value = getSavedStartValue(),
-                        currentWeight = viewModel.improvedProfile._tempWeight?.getWeightInLbs() ?: 150f,
-                        measurementSystem = MeasurementSystem.Imperial
-                    )
+                    rulerStart.value = createRulerSetUp(getTargetInSelectedUnit())
                 }
             }
         }
@@ -183,13 +168,55 @@
         }
     }
 
-    // The ruler starts slightly below the current weight
+    // When the step opens, the ruler starts slightly below the current weight
     private fun getSavedStartValue(): Float {
         return if (viewModel.improvedProfile._lastMeasure == 1) {
             viewModel.improvedProfile._tempWeight ?.let { it.getWeightInKgs() - 1f } ?: 65f
         } else {
             viewModel.improvedProfile._tempWeight ?.let { it.getWeightInLbs() - 6f } ?: 144f
         }
+    }
+
+    /**
+     * The picked target converted to the unit in _lastMeasure. Without a target it is the same
+     * start value as when the step opens.
+     */
+    private fun getTargetInSelectedUnit(): Float {
+        val target = viewModel.improvedProfile._tempTargetWeight ?: return getSavedStartValue()
+        return if (viewModel.improvedProfile._lastMeasure == 1) {
+            target.getWeightInKgs()
+        } else {
+            target.getWeightInLbs()
+        }
+    }
+
+    /**
+     * The current weight in the unit in _lastMeasure. Falls back to 68 kg or 150 lb, which are
+     * about the same weight, when no current weight has been entered.
+     */
+    private fun getCurrentWeightInSelectedUnit(): Float {
+        return if (viewModel.improvedProfile._lastMeasure == 1) {
+            viewModel.improvedProfile._tempWeight?.getWeightInKgs() ?: 68f
+        } else {
+            viewModel.improvedProfile._tempWeight?.getWeightInLbs() ?: 150f
+        }
+    }
+
+    /**
+     * Builds the ruler state for the unit in _lastMeasure. The start value is also stored as the
+     * target with the matching measurement flag, so Continue saves what the ruler shows even if
+     * the ruler is not moved afterwards.
+     */
+    private fun createRulerSetUp(startValue: Float): RulerSetUp {
+        // In this file _lastMeasure 1 means metric; any other value is treated as imperial.
+        val isMetric = viewModel.improvedProfile._lastMeasure == 1
+        viewModel.improvedProfile._tempTargetWeight =
+            ImprovedProfileMetrics.TempWeight(startValue, if (isMetric) 1 else 0)
+        return RulerSetUp(
+            value = startValue,
+            currentWeight = getCurrentWeightInSelectedUnit(),
+            measurementSystem = if (isMetric) MeasurementSystem.Metric else MeasurementSystem.Imperial
+        )
     }
 
     /**
@@ -238,43 +265,44 @@
 
     private fun continueMotion() {
         if (binding.bContinue.isEnabled) {
-            // The unit comes from the target's own measurement flag set in onValueChangedFt, not
-            // from _lastMeasure. If no target was chosen it is null, and the lb branches are
-            // taken.
+            // The unit comes from the target's own measurement flag, not from _lastMeasure.
+            // createRulerSetUp and onValueChangedFt both write that flag together with the value,
+            // so it matches the unit the ruler shows.
             val unit = viewModel.improvedProfile._tempTargetWeight?.measurment
             val weightTargetPounds: Float? =
                 if (unit == 1) viewModel.improvedProfile._tempTargetWeight?.getWeightInKgs() else viewModel.improvedProfile._tempTargetWeight?.getWeightInLbs()
             val weightCurrentPounds: Float? =
                 if (unit == 1) viewModel.improvedProfile._tempWeight?.getWeightInKgs() else viewModel.improvedProfile._tempWeight?.getWeightInLbs()
+            // Rounded rather than truncated, so a whole weight survives a unit switch and back:
+            // 61.99 is stored as 62.
+            val wholeTarget = weightTargetPounds?.roundToInt()
+            val wholeCurrent = weightCurrentPounds?.roundToInt()
 
             val height = if (unit == 1) viewModel.improvedProfile._tempHeight?.getHeightInCm()
             else viewModel.improvedProfile._tempHeight?.getHeightInFt()
-            // Height fields are rewritten only when the height was stored in the other unit. For
-            // example, 5.5 ft gives height 5 and heightInch 66 rem 12 = 6.
+            // Feet are rounded to whole inches before the split, so the rest is never 12. For
+            // example, 5.98 ft is 71.76 inches, which rounds to 72 and is stored as 6 ft 0.
+            val totalInches = if (unit == 1) null else height?.times(12)?.roundToInt()
+            val wholeHeight = if (unit == 1) height?.roundToInt() else totalInches?.div(12)
+            // Null in metric.
+            val restInches = totalInches?.rem(12)
+            // Height fields are rewritten here only when the height was stored in the other unit.
             if (unit != viewModel.improvedProfile._tempHeight?.measurment) {
-                if (unit == 1) {
-                    viewModel.improvedProfile.apply {
-                        this.height = viewModel.improvedProfile._tempHeight?.getHeightInCm()?.toInt()
-                        heightInch = null
-                    }
-                } else {
-                    viewModel.improvedProfile.apply {
-                        this.height = viewModel.improvedProfile._tempHeight?.getHeightInFt()?.toInt()
-                        heightInch = ((viewModel.improvedProfile._tempHeight?.getHeightInFt()?.times(12))?.rem(12))?.toInt()
-                    }
+                viewModel.improvedProfile.apply {
+                    this.height = wholeHeight
+                    heightInch = restInches
                 }
             }
-            // toInt truncates, so 70.9 is stored as 70.
             viewModel.improvedProfile.apply {
-                weightTarget = weightTargetPounds?.toInt()
-                weightCurrent = weightCurrentPounds?.toInt()
+                weightTarget = wholeTarget
+                weightCurrent = wholeCurrent
             }
             viewModel.userProf.apply {
-                weight = weightCurrentPounds?.toInt()
-                targetWeight = weightTargetPounds?.toInt()
-                this.height = height?.toInt()
-                // Same feet-to-inches split as above, but always applied here, and null in metric.
-                heightInch = if (unit == 1) null else height?.times(12)?.rem(12)?.toInt()
+                weight = wholeCurrent
+                targetWeight = wholeTarget
+                // Unlike above, the height is always written here.
+                this.height = wholeHeight
+                heightInch = restInches
             }
             Log.e("profile_improved", viewModel.improvedProfile.toString())
 
